When a player view is casting, a session that fails to start, fails to resume, is suspended or ends with an error leaves only a log line, plus a null session for the player on an end or suspension. The app cannot tell the user what happened. Let whoever sets up the listener for a player view optionally ask to be told of these four cases, with the kind of problem, the numeric code and the device name when known. A normal end is not a problem. Listeners set up as today, and cast analytics, must behave exactly as before.

In mode 0 the failure callbacks are dead ends. onSessionStartFailed and onSessionResumeFailed each write one log line with the error number and do nothing else. The user has picked a device, nothing happens on screen, and the only trace is in the log under a tag that no app code reads. The number that would explain the failure arrives in the callback and is dropped there.

The end and suspend callbacks do a little more, but they lose the same information. onSessionEnded logs the error and then calls handleSession with null and true, and onSessionSuspended calls it with null and false. The error and the reason p1 are not passed along, so whatever sits behind intentHandler can learn that the session is gone but not why. An end requested by the user and an end caused by a dropped connection look identical from there.

Take a start that fails with error 7. Under the present lines the text "onSessionStartFailed error: 7" is logged and the method is finished. With the new lines the same text is logged, and an owner who supplied a callback then receives a Problem whose kind is START_FAILED, whose code is 7 and whose deviceName is the name of the chosen device, say "Kitchen". That is enough to put a sensible message on screen.

Now take onSessionEnded in two variants. With error 0 the present code logs it and hands over null and true, and that remains the whole of it, because 0 is CastStatusCodes.SUCCESS and a normal end is not a problem. With error 7 the present code does precisely the same two things, which is the weakness. The new lines do them too, and afterwards report ENDED_WITH_ERROR with code 7.

The obvious alternative is to widen handleSession so that it carries the code. I don't want that. Its definition lives with the view's handler, other code probably calls or implements it, and it deals with which session the player should use, not with what to tell the user. A separate optional callback on the constructor keeps this addition within the listener and leaves that contract alone.

Another route would be to show a message from the listener itself, through the view's context. That would force wording, language and appearance on every app that embeds the player, and the listener has no basis for choosing any of them. Handing over facts and letting the owner decide is the better split. It also lets an owner ignore a particular code, for instance one that means the attempt was cancelled.

For the shape of the report I prefer one small Problem object to a lambda with three loose parameters. A kind, an integer and a nullable string are easy to mix up at the call site, and an object can gain a property later without breaking existing lambdas. The kind is an enum since the same integer can mean different things: the code of a suspension is a reason for the interruption, whereas the other three carry an error status.

Compatibility rests on the constructor. The callback is a second parameter that defaults to null, so Kotlin code that passes only the view still compiles. I also put @JvmOverloads on it so that any Java code which calls the one-argument form keeps a real constructor to call. With a null callback reportProblem returns at once, before it touches the session, so such listeners log and call handleSession just as they do now.

The analytics constructor needs attention too, because the new field is a val and every secondary constructor has to assign it. It gets null there. The reporting calls sit only in the 0 branches, so the K_2.a calls in the else branches, and the analytics steps on suspension, are untouched. There is no reason to offer the callback in mode 1, which has no player view and no owner waiting to display anything.

Order matters on an end and a suspension. I report after handleSession, not before it, so that the player has already been told to let go of the session by the time the owner hears about the problem. If the owner reacts by restarting playback on the phone or by opening a dialog, it acts on a player that has been through the handover. Reporting first would invite the two to interfere with each other.

The device name comes from the session's castDevice and its friendlyName. Both the session and the device can be absent: onSessionSuspended declares p0 as nullable, and a session may have no device at the time it fails. The safe calls make deviceName null in those cases, and the report still goes out with its kind and code. I document that so an owner provides wording that works without a name.

Only the end is filtered on its code. A failed start or resume is a problem by the very fact that its callback runs, and a suspension interrupts playback whatever its reason, so these three always report. One session can also yield more than one report, for example a suspension with reason 2 followed by a failed resume. I keep both, since the first says the connection is interrupted and the second says it is not coming back.

I considered a matching signal for recovery after a suspension, so that an owner could take down a notice. I leave it out: the need here is to explain failures, and a recovery event would turn this into a general session state feed. The enum's comment does say that a suspended session may still resume, which should stop an owner from presenting it as final.

A test should build the listener with a view and a recording callback and drive each of the four callbacks, checking kind, code and name. It should pin that an end with 0 yields no report while an end with 7 yields exactly one, after handleSession has received null and true. A suspension with a null session should report a null name. Finally, a listener built from the view alone should go through all four without a report or an exception, and still make the same handleSession calls.

@@ -6,11 +6,15 @@
  * ignores the view and drives the object held in analyticsListener. It builds an event from that
  * object's f state and submits it with a numeric code. onSessionResumed and onSessionSuspended
  * need f to be non-null, and onSessionResuming leaves it set.
+ *
+ * Mode 0 can also report problems to a callback given to its constructor: a failed start, a failed
+ * resume, a suspension, and an end with an error. Without a callback nothing is reported.
  */
 package app.player
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.internal.cast.K_2
@@ -32,16 +36,55 @@
      */
     private val pv : LayoutContentLayout?
     private val analyticsListener: K_2?
+    /**
+     * Receives each cast problem in mode 0. Null when no callback was asked for, and always null
+     * in mode 1.
+     */
+    private val onProblem: ((Problem) -> Unit)?
+
+    /**
+     * The ways in which a cast session can go wrong
+     */
+    enum class ProblemKind {
+        /** The session could not be started. */
+        START_FAILED,
+
+        /** An earlier session could not be resumed. */
+        RESUME_FAILED,
+
+        /** A running session ended with a code other than success. */
+        ENDED_WITH_ERROR,
+
+        /** The session was interrupted; it may still resume. */
+        SUSPENDED
+    }
+
+    /**
+     * One cast problem, as handed to the callback
+     *
+     * @property kind
+     * @property code the reason of the suspension for SUSPENDED, otherwise the error of the session
+     * @property deviceName name of the cast device, or null when it is not known
+     */
+    class Problem(
+        val kind: ProblemKind,
+        val code: Int,
+        val deviceName: String?
+    )
 
     /**
      * Create a new session listener
      *
      * @param playerView
-     */
-    constructor(playerView: LayoutContentLayout) {
+     * @param onProblem called for each cast problem, after the player view has been updated; null
+     * to report nothing
+     */
+    @JvmOverloads
+    constructor(playerView: LayoutContentLayout, onProblem: ((Problem) -> Unit)? = null) {
         mode = 0
         this.pv = playerView
         analyticsListener = null
+        this.onProblem = onProblem
     }
 
     /**
@@ -53,6 +96,21 @@
         mode = 1
         this.pv = null
         analyticsListener = analytics
+        onProblem = null
+    }
+
+    /**
+     * Hands a problem to the callback, if there is one.
+     *
+     * @param kind
+     * @param session the affected session, or null when it is not known
+     * @param code
+     */
+    private fun reportProblem(kind: ProblemKind, session: CastSession?, code: Int) {
+        val callback = onProblem ?: return
+        // Either the session or its device can be missing; the problem is reported all the same.
+        val deviceName = session?.castDevice?.friendlyName
+        callback(Problem(kind, code, deviceName))
     }
 
     /**
@@ -138,7 +196,10 @@
         // In mode 1, start failure, resume failure and end all go to the same K_2.a call with the
         // session and error.
         when (mode) {
-            0 -> "onSessionStartFailed error: $error".logd()
+            0 -> {
+                "onSessionStartFailed error: $error".logd()
+                reportProblem(ProblemKind.START_FAILED, session, error)
+            }
             else -> K_2.a(analyticsListener!!, session, error)
         }
     }
@@ -166,6 +227,10 @@
             0 -> {
                 "onSessionEnded error: $error".logd()
                 pv?.intentHandler?.handleSession(null, true)
+                // A normal end also arrives here, with the success code, and is not a problem.
+                if (error != CastStatusCodes.SUCCESS) {
+                    reportProblem(ProblemKind.ENDED_WITH_ERROR, session, error)
+                }
             }
             else -> K_2.a(analyticsListener!!, session, error)
         }
@@ -313,7 +378,10 @@
      */
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         when (mode) {
-            0 -> "onSessionResumeFailed error: $error".logd()
+            0 -> {
+                "onSessionResumeFailed error: $error".logd()
+                reportProblem(ProblemKind.RESUME_FAILED, session, error)
+            }
             else -> K_2.a(analyticsListener!!, session, error)
         }
     }
@@ -331,6 +399,8 @@
                 // Suspension passes null with false, as the counterpart of resume's session with
                 // false.
                 pv?.intentHandler?.handleSession(null, false)
+                // Every suspension interrupts playback, so it is reported whatever the reason.
+                reportProblem(ProblemKind.SUSPENDED, p0, p1)
             }
             else -> {
                 val analytics = analyticsListener!!
